The slide-in main menu looks the same on every screen. Someone who opens it from playback, system settings or any other screen gets no hint of which entry they are already on. Make the entry for the screen the menu was opened from stand out, both visually and to accessibility services. Where one screen serves two entries, mark the one the user actually came through. On screens that no entry opens directly, the menu should look as it does today. What each entry does when tapped, and how the menu is created and shown, must not change.

The constructor that builds the menu inflates its layout, attaches the click listeners, calls initView to adjust text sizes and wraps the result in a PopupWindow. Nothing in that sequence looks at which screen is asking. The activity is used as a host, but its identity never reaches the views, so a menu opened over PlayBackActivity is drawn exactly like one opened over MoreInfoActivity.

The information needed is already to hand. Each screen passes itself as the first constructor argument and the application context as the last, so the stored _activity is the screen the menu lies over. I do not need a new parameter, and the existing calls keep compiling. It also means I should ask _activity rather than context, because the application context says nothing about the current screen.

I could query the system for the top activity, but that answers a different question: what is on top at that instant, not who owns this menu. The owner is fixed for the life of the instance, so comparing its class name is simpler and cannot be thrown off by a transition. Exact names are enough, because the aim is to recognise the screens the entries open, not whatever might extend them.

The mapping is mostly one to one, with two exceptions. The realPlay entry has two targets, RealPlayActivity and RealplayDeviceConnectActivity, chosen by mode, and both should lead back to the same entry. I do not need to read the mode again, since whichever of the two is hosting the menu already gives the answer.

The second exception is the interesting one. Outside platform mode the WarnInfo entry opens DeviceListActivity with the isdev extra set to 1, and the deviceSettings entry uses that same activity. The class name alone therefore cannot tell them apart. The launching intent can: isdev equal to 1 means the user came through WarnInfo, and anything else, including no extra at all, means deviceSettings. A default of 0 in getIntExtra covers the missing case without a separate check.

Since that extra is now read here as well as written, its key and the value 1 become something two places must agree on. I give both a name and use the key wherever this class writes it, including the shared entry. The strings and numbers put into the intents stay identical, so the receiving activities get what they get today. The shared entry writes 2 and opens ShareDeviceListActivity, which has its own class name, so it cannot be confused with the warning case.

For the look, I prefer bold text to a background or tint. A background colour set from code could replace a pressed-state drawable on the entry, and a new colour or drawable would be a resource outside this class. Bold needs neither, and it does not interfere with the smaller text that initView applies for one country, because size and typeface are set independently. Passing the label's own typeface along with the bold style keeps its font family.

The entries are probably containers holding an icon and a label, so I walk down from the entry and embolden every TextView found, which also works if an entry is itself a TextView. This relies on the label sitting inside the view that carries the click listener, and that still has to be checked against the layout. Setting the selected state on the entry covers the accessibility half: it passes down to child views and is exposed to accessibility services, so the current position is not conveyed by weight alone. If the menu drawables define a selected look, it will show as well.

Doing this once in the constructor, straight after initView, is sufficient. The views are freshly inflated for this instance and the host does not change afterwards, so there is never an earlier mark to remove. Doing it each time the menu is shown would require clearing the previous mark for no gain. One limit follows: if a host replaces its intent while keeping the same menu object, the mark reflects the intent it had at construction. I accept that, as it only matters for DeviceListActivity.

Take two hosts. With PlayBackActivity, today no entry is selected and no label gains any weight; afterwards the lookup returns R.id.playBack, that entry is selected and its label is bold, and the rest are untouched. With DeviceListActivity launched with isdev 1, today there is again no mark; afterwards getIntExtra yields 1 and the lookup returns R.id.WarnInfo. Launched without the extra, it yields 0 and the result is R.id.deviceSettings.

Some hosts have no entry that opens them directly; OneScreenActivity and SixteenScreenActivity create this menu too. They are probably reached from another live-view screen, but treating them as realPlay would be a guess about navigation that the menu itself does not make. For these the lookup returns 0 and marking stops before touching any view, so their menu stays as it is now. An entry that has been removed from the layout can still be marked harmlessly, because nothing of it is drawn.

Tests should build the menu with each host the entries open and check that exactly one entry is selected and that its label is bold. The pair worth pinning is DeviceListActivity with isdev 1 and with no isdev, which must select different entries. Another case should use a host with no entry and assert that nothing is selected. Finally, tapping WarnInfo outside platform mode and tapping the shared entry should still produce intents carrying isdev 1 and isdev 2, so that naming the key cannot quietly alter what other screens receive.

@@ -16,11 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -51,6 +53,13 @@
 
 public class MainPopupWindow implements View.OnClickListener {
 	/**
+	 * Intent extra that tells DeviceListActivity which entry opened it; ISDEV_WARN_INFO stands for
+	 * the WarnInfo entry.
+	 */
+	private static final String EXTRA_ISDEV = "isdev";
+	private static final int ISDEV_WARN_INFO = 1;
+
+	/**
 	 * Created only by the three-argument constructor; the other two constructors leave it null, so
 	 * show and hide need an instance built that way.
 	 */
@@ -105,6 +114,8 @@
 		// Runs before the PopupWindow is created because it only adjusts text sizes on the
 		// inflated views.
 		initView(view);
+		// Once is enough: the views are new and the host activity never changes.
+		markCurrentEntry(view);
 		popupWindow = new PopupWindow(view, w / 2, h);
 		popupWindow
 				.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -165,6 +176,66 @@
 	}
 
 	/**
+	 * Marks the entry of the screen the menu belongs to as selected and shows its text in bold; a
+	 * screen without an entry leaves the menu unmarked.
+	 */
+	private void markCurrentEntry(View menu) {
+		int entryId = findEntryId(_activity);
+		if (entryId == 0) {
+			return;
+		}
+		View entry = menu.findViewById(entryId);
+		// The selected state also reaches accessibility services.
+		entry.setSelected(true);
+		boldLabels(entry);
+	}
+
+	/**
+	 * Returns the id of the entry whose click opens the given screen, or 0 when there is none.
+	 */
+	private int findEntryId(Activity activity) {
+		String className = activity.getClass().getName();
+		// The live-view entry opens one of these two, depending on G.ISPLAT.
+		if (className.equals(RealPlayActivity.class.getName())
+				|| className.equals(RealplayDeviceConnectActivity.class.getName())) {
+			return R.id.realPlay;
+		}
+		if (className.equals(PlayBackActivity.class.getName())) {
+			return R.id.playBack;
+		}
+		if (className.equals(SystemSettingsActivity.class.getName())) {
+			return R.id.sysSettings;
+		}
+		if (className.equals(MoreInfoActivity.class.getName())) {
+			return R.id.moreInfo;
+		}
+		if (className.equals(ShareDeviceListActivity.class.getName())) {
+			return R.id.ll_shared;
+		}
+		if (className.equals(WarnInfoActivity.class.getName())) {
+			return R.id.WarnInfo;
+		}
+		if (className.equals(DeviceListActivity.class.getName())) {
+			// Two entries share this screen, so the extra it was started with decides.
+			int isdev = activity.getIntent().getIntExtra(EXTRA_ISDEV, 0);
+			return isdev == ISDEV_WARN_INFO ? R.id.WarnInfo : R.id.deviceSettings;
+		}
+		return 0;
+	}
+
+	private void boldLabels(View view) {
+		if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				boldLabels(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
 	 * x and y are absolute window coordinates because Gravity.NO_GRAVITY applies no alignment; the
 	 * focus and outside-touch flags are set again and update() applies them to the window already
 	 * showing.
@@ -407,7 +478,7 @@
 				// Outside platform mode this entry opens DeviceListActivity with "isdev" set to 1,
 				// skipping the teardown and the foreground check.
 				Intent intent = new Intent();
-				intent.putExtra("isdev", 1);
+				intent.putExtra(EXTRA_ISDEV, ISDEV_WARN_INFO);
 				intent.setClass(v.getContext(), DeviceListActivity.class);
 				v.getContext().startActivity(intent);
 			}
@@ -448,7 +519,7 @@
 				Intent intents = new Intent(v.getContext(),
 						ShareDeviceListActivity.class);
 				intents.putExtra("name", 1);
-				intents.putExtra("isdev", 2);
+				intents.putExtra(EXTRA_ISDEV, 2);
 				v.getContext().startActivity(intents);
 			}
 			break;
